When the device update at start-up is refused by the server, the splash screen shows the network error and closes. The app token that caused the refusal stays saved, so every later launch sends the same token and fails again, and only clearing the app data gets past it. The registration step also accepts a reply whose app token is missing or blank, saves it, and goes on to an update that cannot work. A saved token the server refuses should be dropped once per launch in favour of a fresh registration, and a blank token should never be stored or used.

Today the start-up chain picks its first server step from the saved app token. In onCreate and again in mReceiver, a token that is null or exactly "" sends CALL_DEV_REG_REQUEST, and anything else is copied into ApplicationData.APP_TOKEN and sends CALL_UPDATE_DEV_REQUEST. The token is written to settings only in OnResponseReceived after a successful registration, and nothing in this class ever clears it again.

That leaves a dead end. onDeviceUpdateResponseReceived treats everything except "HTTP/1.1 200 OK" the same way: it shows the error dialog, and the dialog finishes the activity. If the server no longer knows the saved token, which can happen after a server-side reset or a purge of stale devices, it will reply with a client error. The app then shows "network error", closes, and on the next launch reads the same token and repeats the same failing update. The user cannot recover from inside the app. A concrete case: saved token "abc", the update answered with "HTTP/1.1 404 Not Found". Today that gives the error dialog on every launch. With the change, the token is cleared from settings and from ApplicationData, CALL_DEV_REG_REQUEST is posted, and the chain continues as on a first launch.

The second hole sits on the registration side. OnResponseReceived checks only that the parsed DeviceRegistrationResponse is non-null. If getAppToken() is null or empty, it still saves that value, assigns it to ApplicationData.APP_TOKEN and posts the update. That update goes out without a usable token and fails, and the user sees the network error again. An empty or whitespace-only token is invalid input from the server and should count as a failed registration: the error dialog right away, with nothing written to settings.

I don't want every non-200 reply to trigger re-registration. A 500 says nothing about the token, and throwing the token away because the server had a bad moment would create a new device registration for no reason. The "" that WebCommunicationTask passes after a failed call says even less. So I read the numeric status code out of the status line. That is the second word of something like "HTTP/1.1 404 Not Found". Null, "", or a line without a number in that position gives -1. Only codes from 400 to 499 count as a refused token, and I leave out 408 and 429, because those are about timing, not identity. For "HTTP/1.1 500 Internal Server Error" the code is 500 and the error dialog stays exactly as it is now. For "" the code is -1 and the dialog stays as well.

The recovery has to run at most once, and only for a token that came from settings. If this launch has just registered and the server still refuses the new token, registering again would only loop. I keep one volatile flag that says whether the token being used came from saved settings. It is set to true when the token step chooses the update branch and to false when it chooses registration. OnResponseReceived sets it to false before posting the update with a freshly issued token, and the fallback clears it before posting registration. A second refusal in the same launch therefore falls through to the error dialog. The flag is volatile because it is set on the main thread and read in the callback, which probably runs on the AsyncTask thread when the helper calls back from inside call().

The token check exists twice, once in onCreate and once in mReceiver, and both copies would now need the flag assignment and the stricter blank test. I fold them into one private method that reads the setting, treats null or whitespace-only as missing, sets the flag and posts the right code. Both call sites become a single call. The receiver used to fetch settings with its own context argument. The method uses the activity instead, which is the same application settings store, probably through the same singleton. A small static blank test is shared by that method and by OnResponseReceived, so "no token" means the same thing in both places.

I considered just widening the existing "" checks to also trim. That would fix the blank-token part and leave the stale-token dead end untouched, and that is the more damaging failure. I also considered clearing the token on every update failure. That would wipe a good token during any outage and register a new device each time the network wobbles. Parsing the status code is the least that separates "server refused this token" from "something went wrong".

Clearing the token writes "" through settings.set, and the code already reads "" back as "no token". So the stored format stays the same and a later launch behaves exactly like one after a fresh install. If the fallback registration then fails, for example because the network drops, the token is already gone and the next launch starts with registration. That is the right outcome, since the old token was refused anyway.

The fallback posts through mHandler. That means the network check in handleMessage still applies, and the new DeviceRegistrationHelper is created on the main thread as before. The success test for the update stays the strict case-insensitive comparison with "HTTP/1.1 200 OK". The status-code parsing is used only to classify failures. I leave the success checks of all three callbacks untouched so that nothing else about what counts as success changes.

A caller will notice two differences. A registration reply with a blank token now ends in the error dialog instead of an update attempt, and no empty token is saved from it. A saved token refused with a 4xx other than 408 or 429 now leads to one registration attempt instead of the dialog. The Robolectric setup in the tests builds the activity and calls onCreateOptionsMenu. That path is unaffected, because no status ever reaches the new branch there.

Several comments become false and need rewriting: the class header, which says any failed step closes the activity, and the mReceiver javadoc, which spells out the token check that now lives in the shared method. The javadoc of OnResponseReceived has to say that a blank token is an error, and the javadoc of onDeviceUpdateResponseReceived has to describe the one-time fallback. The new helpers get short comments in the file's style.

A test should pin down five things. A saved token plus an update reply of "HTTP/1.1 404 Not Found" clears the APP_TOKEN setting and posts registration. A second 404 after that registration shows the error dialog rather than registering again. "HTTP/1.1 500 Internal Server Error" and "" both still show the dialog and leave the saved token in place. A registration reply whose token is "" or "   " shows the dialog and leaves APP_TOKEN unset. A saved token of "   " is treated as missing and starts with registration.

@@ -4,8 +4,9 @@
  * known one, then fetches the case configuration and opens the login screen. Each step is a
  * message code sent to mHandler, which checks the network and starts a WebCommunicationTask. Each
  * server reply comes back through one of the three response callbacks, which post the next code.
- * The app token and push ID are shared through ApplicationData and the saved settings, and any
- * failed step shows a dialog that closes the activity.
+ * The app token and push ID are shared through ApplicationData and the saved settings. A saved
+ * app token that the server refuses on the device update is dropped once per launch in favour of
+ * a fresh device registration; any other failed step shows a dialog that closes the activity.
  */
 package org.lordator.accessderm;
 
@@ -64,9 +65,14 @@
 	DeviceRegistrationHelper	devRegHelper		= null;
 	ConfigurationRetrieverHelper configHelper = null;
 	/**
+	 * True while the device update runs with an app token read from the saved settings rather than
+	 * one issued during this launch. Only such a token is dropped when the server refuses it, so a
+	 * refused fresh token ends in the error dialog instead of another registration.
+	 */
+	private volatile boolean savedTokenInUse = false;
+	/**
 	 * Picks up the push registration result when onCreate had to call GCMRegistrar.register and so
-	 * had no ID yet. On the registered message it makes the same token check as onCreate: no saved
-	 * token means device registration, and a saved token means a device update.
+	 * had no ID yet. On the registered message it starts the same token step as onCreate.
 	 */
 	BroadcastReceiver                  mReceiver = new BroadcastReceiver()
 	{
@@ -82,15 +88,7 @@
 					String msg = intent.getExtras().getString(CommonUtilities.EXTRA_MESSAGE);
 					if (msg.equalsIgnoreCase(context.getString(R.string.GCMRegistered)) )
 					{
-							SharedPrefSettings settings = SharedPrefSettings.getInstance(context);
-							String appTokenStr = (String)settings.get(SettingItems.APP_TOKEN.name());
-							if ( appTokenStr == null || "".equals(appTokenStr) )
-								mHandler.sendEmptyMessage(CALL_DEV_REG_REQUEST);
-							else
-							{
-								ApplicationData.APP_TOKEN = appTokenStr;
-								mHandler.sendEmptyMessage(CALL_UPDATE_DEV_REQUEST);
-							}
+							startTokenStep();
 					}
 				}
 			}
@@ -198,14 +196,7 @@
 			// The chain starts here only with a known push ID; otherwise it waits for mReceiver.
 			if (!ApplicationData.GCM_REG_ID.equals("")) 
 			{
-				String appTokenStr = (String)settings.get(SettingItems.APP_TOKEN.name());
-				if ( appTokenStr == null || "".equals(appTokenStr) )
-					mHandler.sendEmptyMessage(CALL_DEV_REG_REQUEST);
-				else
-				{
-					ApplicationData.APP_TOKEN = appTokenStr;
-					mHandler.sendEmptyMessage(CALL_UPDATE_DEV_REQUEST);
-				}
+				startTokenStep();
 			}
 		}
 		else
@@ -226,6 +217,63 @@
 	{
 		super.onResume();
 		registerReceiver(mReceiver,new IntentFilter(CommonUtilities.DISPLAY_MESSAGE_ACTION));
+	}
+	/**
+	 * Chooses the first server step from the saved app token. A missing or blank token means device
+	 * registration; any other token is kept in ApplicationData and used for a device update, and is
+	 * marked as coming from the saved settings.
+	 */
+	private void startTokenStep()
+	{
+		SharedPrefSettings settings = SharedPrefSettings.getInstance(this);
+		String appTokenStr = (String)settings.get(SettingItems.APP_TOKEN.name());
+		if ( isBlankToken(appTokenStr) )
+		{
+			savedTokenInUse = false;
+			mHandler.sendEmptyMessage(CALL_DEV_REG_REQUEST);
+		}
+		else
+		{
+			ApplicationData.APP_TOKEN = appTokenStr;
+			savedTokenInUse = true;
+			mHandler.sendEmptyMessage(CALL_UPDATE_DEV_REQUEST);
+		}
+	}
+	/**
+	 * An app token is unusable when it is null, empty or only whitespace.
+	 */
+	private static boolean isBlankToken(String token)
+	{
+		return token == null || "".equals(token.trim());
+	}
+	/**
+	 * Reads the numeric code from a status line such as "HTTP/1.1 404 Not Found". Returns -1 for
+	 * null, the empty string sent after a failed call, or a line without a number in second place.
+	 */
+	private static int getStatusCode(String resMessage)
+	{
+		if (resMessage == null)
+			return -1;
+		String[] parts = resMessage.trim().split("\\s+");
+		if (parts.length < 2)
+			return -1;
+		try
+		{
+			return Integer.parseInt(parts[1]);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	/**
+	 * A client error status, other than a request timeout or a rate limit, means the server
+	 * answered and refused the request itself, which for the device update points at the token.
+	 */
+	private static boolean isTokenRejected(String resMessage)
+	{
+		int code = getStatusCode(resMessage);
+		return code >= 400 && code < 500 && code != 408 && code != 429;
 	}
 	/**
 	 * Shared failure path for every step: pressing OK dismisses the dialog and finishes the
@@ -256,8 +304,9 @@
 	/**
 	 * Handles the device registration reply. Only the exact status "HTTP/1.1 200 OK", ignoring
 	 * case, is parsed; null, the empty string sent after a failed call, or any other status is an
-	 * error. A parsed response stores the app token in settings, so later launches go straight to
-	 * a device update, and in ApplicationData, then posts the update step.
+	 * error. A parsed response whose app token is missing or blank is an error as well, and nothing
+	 * is saved. Otherwise the app token is stored in settings, so later launches go straight to a
+	 * device update, and in ApplicationData, then the update step is posted.
 	 */
 	@Override
 	public void OnResponseReceived(String resMessage, String data)
@@ -272,12 +321,14 @@
 			try
 			{
 				DeviceRegistrationResponse response = (DeviceRegistrationResponse) xStream.fromXML(data);
-				if ( response!= null)
+				if ( response!= null && !isBlankToken(response.getAppToken()))
 				{
 					// Save the app token in shared preferences.
 					SharedPrefSettings settings = SharedPrefSettings.getInstance(this);
 					settings.set(SettingItems.APP_TOKEN.name(), response.getAppToken());
 					ApplicationData.APP_TOKEN = response.getAppToken();
+					// The token was issued during this launch, so a refusal of it is not retried.
+					savedTokenInUse = false;
 					mHandler.sendEmptyMessage(CALL_UPDATE_DEV_REQUEST);
 				}
 				else
@@ -403,8 +454,10 @@
 		}
 	}
 	/**
-	 * Handles the device update reply: a 200 status moves on to fetching the configuration, and
-	 * anything else shows the error dialog. The body is not read.
+	 * Handles the device update reply: a 200 status moves on to fetching the configuration. When
+	 * the token came from the saved settings and the server refuses it with a client error, the
+	 * token is cleared and the device is registered again, once per launch. Anything else shows
+	 * the error dialog. The body is not read.
 	 */
 	@Override
 	public void onDeviceUpdateResponseReceived(String resMessage,String data) 
@@ -412,6 +465,16 @@
 		if (resMessage != null && resMessage.equalsIgnoreCase("HTTP/1.1 200 OK"))
 		{
 			mHandler.sendEmptyMessage(CALL_CONF_REQUEST);
+		}
+		else if (savedTokenInUse && isTokenRejected(resMessage))
+		{
+			// The saved token is most likely no longer known to the server. Drop it so this and
+			// later launches start with a fresh registration instead of repeating the refusal.
+			savedTokenInUse = false;
+			SharedPrefSettings settings = SharedPrefSettings.getInstance(this);
+			settings.set(SettingItems.APP_TOKEN.name(), "");
+			ApplicationData.APP_TOKEN = "";
+			mHandler.sendEmptyMessage(CALL_DEV_REG_REQUEST);
 		}
 		else
 		{
